Posting policies, deposit accounts, addresses and price rules cross a Parcel by position alone, so every write and its matching read must list the fields in the same order, and that order already differs from the declarations. One swapped line would compile and quietly put a postal code in the city. These four types should carry their fields by name, so that order no longer matters. Everything must come back exactly as it does now, including null strings, null prices and null lists that return as empty ones. JSON parsing, field names and types stay untouched.

The four larger model types here write themselves to a Parcel one value after another and read the values back in the same sequence. Nothing in the Parcel says which value is which. The only thing that keeps a routing number out of the account type is that two methods, some lines apart, happen to list their fields in the same order.

That arrangement is correct today, and I want to be plain about it: I find no value that currently lands in the wrong field. The trouble is how little protects it. The comments already warn that the order is not the declaration order. In DepositAccount the last digits travel last, and in Address the region and country go ahead of seven strings. PostingPolicy has its formula declared first and parceled last. Anyone who tidies one side has to know about the other.

Address shows the cost best. Its constructor makes seven readString calls in a row, all of the same type. Take an address with city "Austin" and postal code "78701". With the present lines both come back correctly. If someone swaps only the reads of mCity and mPostalCode, the code still compiles, nothing throws, and the city becomes "78701". The five prices in PostingPolicy have the same weakness, since a minimum and a maximum are the same type.

With named fields, the writer stores "Austin" under the city name and "78701" under the postal code name, and the constructor asks for each by name. Swapping the two reads, or the two writes, then changes nothing. That is the property I am after.

Android already has a container for this in Bundle, which is itself written into a Parcel and holds strings, ints, booleans, string lists and Parcelables by key. Each of the four types fills one Bundle in writeToParcel and reads one Bundle in its Parcel constructor. From the outside each type is still one Parcelable with the same signature.

One alternative is to sort both methods into declaration order. That makes the code neater but leaves the same trap for the next field. Another is to store the object as Gson text, since the SerializedName annotations exist. I reject it because Gson leaves null fields out by default, so a null price whose no-arg constructor supplies a default would come back as that default instead of null. It would also depend on how the price type serializes, which has nothing to do with parceling.

A keyed scheme brings its own trap: a mistyped key on one side reads back as null, zero or false. So every name is a private constant, used once to write and once to read, and a misspelt constant fails to compile. I keep the constants directly above the Parcel constructor of their type. Their text repeats the JSON keys for readability, but I leave the annotations alone, because those strings are the contract with the server while the Parcel names are private to the app.

Lists need care, because the present code has a quirk that must survive. The constructor creates an empty list and lets readStringList fill it, so an entry with mTicketIds null comes back with an empty list, not null. Bundle would return null for an absent list. A small pair of helpers handles string lists: the writer skips a null list, and the reader turns an absent one into an empty ArrayList. For mTicketIds null, both the present and the new lines give an empty list; for a list holding "A1" and "A2", both give those two strings in that order.

Seat descriptions get the same treatment in place, since they are Parcelables and not strings. The writer copies them into an ArrayList, because that is the list type Bundle takes, and the reader falls back to an empty list when nothing is stored.

Plain nulls are simpler. Bundle returns null for a null string, so mFirstName null stays null. The last digits field starts as "" through its initializer, but the constructor still assigns whatever the Parcel held, so a null there still ends up null and an empty string still ends up empty. Null listing prices come back null, as they do with writeParcelable. The flags is_host and is_archtics become real booleans instead of ones and zeros, with the same outcome.

Class loading is the other thing to get right. Today each readParcelable call names a loader. A Bundle takes one loader for everything inside it, so each constructor passes the loader of its own class, and nested types pass theirs again when they read. The price type is used without qualification and probably comes from the same loader, so one is enough.

Two smaller effects are worth knowing. The names add bytes to every parceled policy, which should not matter for a handful of entries but is a real cost. Also, Bundle does not hand the write flags on to the objects it contains. The four methods do nothing with the flags except pass them along, but whether the price type reacts to them still has to be checked.

The byte layout inside the Parcel does change. A Parcel is a transport and not a storage format, so writer and reader should always be the same build; it is still worth checking that nothing keeps marshalled bytes. Callers are otherwise unaffected: PostingPolicyCache holds the parsed list in memory, and the confirmation presenter reads mDepositAccount straight from the first entry, both through fields whose names and types stay as they are.

A test should parcel a fully populated entry, rewind, rebuild it through CREATOR and compare every field, with a distinct value for each string so that a swap cannot hide. A second case should use null strings, null listing prices and null lists, and pin that strings and prices return null while lists return empty. A third value written after the entry in the same Parcel would confirm that reading stops at the right position. The comments that describe positional order for these types have to change with the code, while the small seat description, place and formula types keep their positional form.

@@ -2,13 +2,16 @@
  * Parses a JSON array of resale posting policies with Gson, then rejects the whole result unless
  * every entry has a posting policy whose minimum and maximum prices carry a non-empty amount. The
  * nested types mirror the JSON objects through their SerializedName keys and also implement
- * Parcelable, so a parsed policy can travel through an Android Parcel. Values are read back from a
- * Parcel by position, so each writeToParcel and its Parcel constructor must list fields in the
- * same order, which is not always the declaration order. Where a no-arg constructor creates empty
- * nested objects and lists, JSON that omits those keys leaves the defaults in place.
+ * Parcelable, so a parsed policy can travel through an Android Parcel. The policy entry, deposit
+ * account, address and posting policy each write one Bundle whose values are looked up by name, so
+ * the order of their fields does not matter. The small seat description, place and formula types
+ * are still read back by position, so their writeToParcel and Parcel constructor must keep the
+ * same order. Where a no-arg constructor creates empty nested objects and lists, JSON that omits
+ * those keys leaves the defaults in place.
  */
 package com.dranotix.presencesdk.resale;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,6 +62,27 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Stores a copy of the strings as an ArrayList, the list type a Bundle takes. A null list is
+     * not stored at all, and getStrings then returns an empty one.
+     */
+    private static void putStrings(Bundle fields, String key, List<String> values) {
+        if (values != null) {
+            fields.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Counterpart of putStrings; never returns null.
+     */
+    private static List<String> getStrings(Bundle fields, String key) {
+        List<String> values = fields.getStringArrayList(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
 
     /**
@@ -105,17 +129,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(mAllowedPaymentMethods);
-            dest.writeParcelable(mPostingPolicy, flags);
-            // writeList stores each SeatDescription together with its class name, so readList
-            // needs a class loader that can find SeatDescription.
-            dest.writeList(mSeatDescriptions);
-            dest.writeParcelable(mDepositAccount, flags);
-            dest.writeInt(mIsHost ? 1 : 0);
-            dest.writeInt(mIsArcthics ? 1 : 0);
-            dest.writeStringList(mTicketIds);
-            dest.writeInt(mExpirationCutoff);
-            dest.writeParcelable(mMarketSellPrice, flags);
+            Bundle fields = new Bundle();
+            putStrings(fields, KEY_ALLOWED_PAYMENT_METHODS, mAllowedPaymentMethods);
+            fields.putParcelable(KEY_POSTING_POLICY, mPostingPolicy);
+            // Left out when null; the Parcel constructor then creates an empty list.
+            if (mSeatDescriptions != null) {
+                fields.putParcelableArrayList(KEY_SEAT_DESCRIPTIONS,
+                        new ArrayList<>(mSeatDescriptions));
+            }
+            fields.putParcelable(KEY_DEPOSIT_ACCOUNT, mDepositAccount);
+            fields.putBoolean(KEY_IS_HOST, mIsHost);
+            fields.putBoolean(KEY_IS_ARCHTICS, mIsArcthics);
+            putStrings(fields, KEY_TICKET_IDS, mTicketIds);
+            fields.putInt(KEY_EXPIRATION_CUTOFF, mExpirationCutoff);
+            fields.putParcelable(KEY_MARKET_SELL_PRICE, mMarketSellPrice);
+            dest.writeBundle(fields);
         }
 
         /**
@@ -159,25 +187,37 @@
             }
         }
 
+        // Names of the fields inside the parceled Bundle; private to this class and independent of
+        // the JSON keys, even though the text is the same.
+        private static final String KEY_ALLOWED_PAYMENT_METHODS = "allowed_payout_methods";
+        private static final String KEY_POSTING_POLICY = "posting_policy";
+        private static final String KEY_SEAT_DESCRIPTIONS = "seat_descriptions";
+        private static final String KEY_DEPOSIT_ACCOUNT = "deposit_account";
+        private static final String KEY_IS_HOST = "is_host";
+        private static final String KEY_IS_ARCHTICS = "is_archtics";
+        private static final String KEY_TICKET_IDS = "ticket_ids";
+        private static final String KEY_EXPIRATION_CUTOFF = "expiration_cutoff";
+        private static final String KEY_MARKET_SELL_PRICE = "market_sell_price";
+
         /**
-         * Each list is created empty first because readStringList and readList fill an existing
-         * list rather than return a new one.
+         * Looks every field up by name. Lists that were null when written come back empty, while
+         * null nested objects come back as null.
          */
         ArchticsPostingPolicy(Parcel in) {
-            mAllowedPaymentMethods = new ArrayList<>();
-            in.readStringList(mAllowedPaymentMethods);
-            // The class loader lets readParcelable locate the nested type's CREATOR; a null
-            // written by writeParcelable comes back as null here.
-            mPostingPolicy = in.readParcelable(PostingPolicy.class.getClassLoader());
-            mSeatDescriptions = new ArrayList<>();
-            in.readList(mSeatDescriptions, SeatDescription.class.getClassLoader());
-            mDepositAccount = in.readParcelable(DepositAccount.class.getClassLoader());
-            mIsHost = in.readInt() == 1;
-            mIsArcthics = in.readInt() == 1;
-            mTicketIds = new ArrayList<>();
-            in.readStringList(mTicketIds);
-            mExpirationCutoff = in.readInt();
-            mMarketSellPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
+            // The class loader lets the Bundle locate the CREATOR of each nested type.
+            Bundle fields = in.readBundle(ArchticsPostingPolicy.class.getClassLoader());
+            mAllowedPaymentMethods = getStrings(fields, KEY_ALLOWED_PAYMENT_METHODS);
+            mPostingPolicy = fields.getParcelable(KEY_POSTING_POLICY);
+            List<SeatDescription> seatDescriptions =
+                    fields.getParcelableArrayList(KEY_SEAT_DESCRIPTIONS);
+            mSeatDescriptions = seatDescriptions == null
+                    ? new ArrayList<SeatDescription>() : seatDescriptions;
+            mDepositAccount = fields.getParcelable(KEY_DEPOSIT_ACCOUNT);
+            mIsHost = fields.getBoolean(KEY_IS_HOST);
+            mIsArcthics = fields.getBoolean(KEY_IS_ARCHTICS);
+            mTicketIds = getStrings(fields, KEY_TICKET_IDS);
+            mExpirationCutoff = fields.getInt(KEY_EXPIRATION_CUTOFF);
+            mMarketSellPrice = fields.getParcelable(KEY_MARKET_SELL_PRICE);
         }
 
         /**
@@ -218,20 +258,29 @@
                 mAddress = new Address();
             }
 
-            /**
-             * Reads in writeToParcel order, with last digits last even though the field is
-             * declared third; the "" initializer runs first and is then replaced by whatever
-             * readString returns.
+            // Names of the fields inside the parceled Bundle.
+            private static final String KEY_FIRST_NAME = "first_name";
+            private static final String KEY_LAST_NAME = "last_name";
+            private static final String KEY_LAST_DIGITS = "last_digits";
+            private static final String KEY_ROUTING = "routing_number";
+            private static final String KEY_ACCOUNT_TYPE = "account_type";
+            private static final String KEY_ACCOUNT_NUMBER = "account_number";
+            private static final String KEY_ADDRESS = "address";
+
+            /**
+             * Looks every field up by name; the "" initializer of the last digits runs first and
+             * is then replaced by whatever was written, null included.
              */
             DepositAccount(Parcel in)
             {
-                mFirstName = in.readString();
-                mLastName = in.readString();
-                mRouting = in.readString();
-                mAccountType = in.readString();
-                mAccountNumber = in.readString();
-                mAddress = in.readParcelable(Address.class.getClassLoader());
-                mLastDigits = in.readString();
+                Bundle fields = in.readBundle(DepositAccount.class.getClassLoader());
+                mFirstName = fields.getString(KEY_FIRST_NAME);
+                mLastName = fields.getString(KEY_LAST_NAME);
+                mLastDigits = fields.getString(KEY_LAST_DIGITS);
+                mRouting = fields.getString(KEY_ROUTING);
+                mAccountType = fields.getString(KEY_ACCOUNT_TYPE);
+                mAccountNumber = fields.getString(KEY_ACCOUNT_NUMBER);
+                mAddress = fields.getParcelable(KEY_ADDRESS);
             }
 
 
@@ -242,13 +291,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(mFirstName);
-                dest.writeString(mLastName);
-                dest.writeString(mRouting);
-                dest.writeString(mAccountType);
-                dest.writeString(mAccountNumber);
-                dest.writeParcelable(mAddress, flags);
-                dest.writeString(mLastDigits);
+                Bundle fields = new Bundle();
+                fields.putString(KEY_FIRST_NAME, mFirstName);
+                fields.putString(KEY_LAST_NAME, mLastName);
+                fields.putString(KEY_LAST_DIGITS, mLastDigits);
+                fields.putString(KEY_ROUTING, mRouting);
+                fields.putString(KEY_ACCOUNT_TYPE, mAccountType);
+                fields.putString(KEY_ACCOUNT_NUMBER, mAccountNumber);
+                fields.putParcelable(KEY_ADDRESS, mAddress);
+                dest.writeBundle(fields);
             }
 
             /**
@@ -298,21 +349,32 @@
                     mCountry = new Place();
                 }
 
+                // Names of the fields inside the parceled Bundle; line2 and line_2 are distinct.
+                private static final String KEY_LINE1 = "line1";
+                private static final String KEY_LINE2 = "line2";
+                private static final String KEY_CITY = "city";
+                private static final String KEY_REGION = "region";
+                private static final String KEY_POSTAL_CODE = "postal_code";
+                private static final String KEY_COUNTRY = "country";
+                private static final String KEY_HOME_PHONE = "home_phone";
+                private static final String KEY_MOBILE_PHONE = "mobile_phone";
+                private static final String KEY_LINE_2 = "line_2";
+
                 /**
-                 * Region and country come first, then the seven strings, matching writeToParcel
-                 * rather than the declaration order.
+                 * Looks every field up by name, so the order here is free.
                  */
                 public Address(Parcel in)
                 {
-                    mRegion = in.readParcelable(Place.class.getClassLoader());
-                    mCountry = in.readParcelable(Place.class.getClassLoader());
-                    mLine1 = in.readString();
-                    mLine2 = in.readString();
-                    mCity = in.readString();
-                    mPostalCode = in.readString();
-                    mHomePhone = in.readString();
-                    mMobilePhone = in.readString();
-                    mLine_2 = in.readString();
+                    Bundle fields = in.readBundle(Address.class.getClassLoader());
+                    mLine1 = fields.getString(KEY_LINE1);
+                    mLine2 = fields.getString(KEY_LINE2);
+                    mCity = fields.getString(KEY_CITY);
+                    mRegion = fields.getParcelable(KEY_REGION);
+                    mPostalCode = fields.getString(KEY_POSTAL_CODE);
+                    mCountry = fields.getParcelable(KEY_COUNTRY);
+                    mHomePhone = fields.getString(KEY_HOME_PHONE);
+                    mMobilePhone = fields.getString(KEY_MOBILE_PHONE);
+                    mLine_2 = fields.getString(KEY_LINE_2);
                 }
 
                 @Override
@@ -322,15 +384,17 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeParcelable(mRegion, flags);
-                    dest.writeParcelable(mCountry, flags);
-                    dest.writeString(mLine1);
-                    dest.writeString(mLine2);
-                    dest.writeString(mCity);
-                    dest.writeString(mPostalCode);
-                    dest.writeString(mHomePhone);
-                    dest.writeString(mMobilePhone);
-                    dest.writeString(mLine_2);
+                    Bundle fields = new Bundle();
+                    fields.putString(KEY_LINE1, mLine1);
+                    fields.putString(KEY_LINE2, mLine2);
+                    fields.putString(KEY_CITY, mCity);
+                    fields.putParcelable(KEY_REGION, mRegion);
+                    fields.putString(KEY_POSTAL_CODE, mPostalCode);
+                    fields.putParcelable(KEY_COUNTRY, mCountry);
+                    fields.putString(KEY_HOME_PHONE, mHomePhone);
+                    fields.putString(KEY_MOBILE_PHONE, mMobilePhone);
+                    fields.putString(KEY_LINE_2, mLine_2);
+                    dest.writeBundle(fields);
                 }
 
                 /**
@@ -407,9 +471,6 @@
                     return new PostingPolicy[size];
                 }
             };
-            /**
-             * Declared first but written to and read from the Parcel last.
-             */
             @SerializedName("price_formula")
             final PricingFormula mPricingFormula;
             @SerializedName("minimum_price")
@@ -441,19 +502,27 @@
                 mPricingMethods = new ArrayList<>();
             }
 
-            /**
-             * Reads in the order writeToParcel writes: the five prices, the pricing methods, then
-             * the formula. The formula is last here although it is declared first.
+            // Names of the fields inside the parceled Bundle.
+            private static final String KEY_PRICE_FORMULA = "price_formula";
+            private static final String KEY_MINIMUM_PRICE = "minimum_price";
+            private static final String KEY_MAXIMUM_PRICE = "maximum_price";
+            private static final String KEY_FIXED_LISTING_PRICE = "fixed_listing_price";
+            private static final String KEY_MINIMUM_LISTING_PRICE = "minimum_listing_price";
+            private static final String KEY_MAXIMUM_LISTING_PRICE = "maximum_listing_price";
+            private static final String KEY_PRICING_METHODS = "pricing_methods";
+
+            /**
+             * Looks every field up by name, which keeps the five prices of the same type apart.
              */
             PostingPolicy(Parcel in) {
-                mMinimumPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
-                mMaximumPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
-                mFixedListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
-                mMinimumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
-                mMaximumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
-                mPricingMethods = new ArrayList<>();
-                in.readStringList(mPricingMethods);
-                mPricingFormula = in.readParcelable(PricingFormula.class.getClassLoader());
+                Bundle fields = in.readBundle(PostingPolicy.class.getClassLoader());
+                mPricingFormula = fields.getParcelable(KEY_PRICE_FORMULA);
+                mMinimumPrice = fields.getParcelable(KEY_MINIMUM_PRICE);
+                mMaximumPrice = fields.getParcelable(KEY_MAXIMUM_PRICE);
+                mFixedListingPrice = fields.getParcelable(KEY_FIXED_LISTING_PRICE);
+                mMinimumListingPrice = fields.getParcelable(KEY_MINIMUM_LISTING_PRICE);
+                mMaximumListingPrice = fields.getParcelable(KEY_MAXIMUM_LISTING_PRICE);
+                mPricingMethods = getStrings(fields, KEY_PRICING_METHODS);
             }
 
             @Override
@@ -462,21 +531,20 @@
             }
 
             /**
-             * writeParcelable with a null listing price writes a null marker that the Parcel
-             * constructor reads back as null, so unset listing prices survive the round trip as
-             * null.
+             * A null listing price is stored as null and read back as null, so unset listing
+             * prices survive the round trip.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(mMinimumPrice, flags);
-                dest.writeParcelable(mMaximumPrice, flags);
-                dest.writeParcelable(mFixedListingPrice, flags);
-                dest.writeParcelable(mMinimumListingPrice, flags);
-                dest.writeParcelable(mMaximumListingPrice, flags);
-                // Written after the five prices and before the formula; the constructor reads it
-                // into a fresh list at the same position.
-                dest.writeStringList(mPricingMethods);
-                dest.writeParcelable(mPricingFormula, flags);
+                Bundle fields = new Bundle();
+                fields.putParcelable(KEY_PRICE_FORMULA, mPricingFormula);
+                fields.putParcelable(KEY_MINIMUM_PRICE, mMinimumPrice);
+                fields.putParcelable(KEY_MAXIMUM_PRICE, mMaximumPrice);
+                fields.putParcelable(KEY_FIXED_LISTING_PRICE, mFixedListingPrice);
+                fields.putParcelable(KEY_MINIMUM_LISTING_PRICE, mMinimumListingPrice);
+                fields.putParcelable(KEY_MAXIMUM_LISTING_PRICE, mMaximumListingPrice);
+                putStrings(fields, KEY_PRICING_METHODS, mPricingMethods);
+                dest.writeBundle(fields);
             }
 
             /**
